The student record of an appointment carries the class name and the division name as two separate values. Nothing on it gives the combined "class and division" text that a teacher expects to see beside a student, such as "10 - B". Each screen has to join the two itself and decide what to do when one of them is empty, padded with spaces, or null. I want the record to offer that text directly, plus a simple way to ask whether there is any of it to show. The JSON sent and received must stay exactly as it is today.

The class maps the student part of an appointment to and from JSON. Every field carries a JsonProperty annotation so the keys stay fixed. The display values sit next to their ids: className beside classId, divName beside divisionId. Each has a plain getter and setter, and the strings start as the empty string. The record only stores and returns values, so anyone who wants a readable class and division line has to build it.

Building that line is harder than it looks. Either name may be empty, because both default to "" and the server may leave one out. Either may have stray spaces around it. Either may be null, because the setters accept any String and assign it without checking. If every caller joins the two names on its own, some will show "10 - " or " - B", and some may fail on a null. The record already owns both names, so it is the right place to put one answer.

I will add a read-only label built only from className and divName. Both names are trimmed first, and null counts as empty. If both are present, they are joined with " - ". If only one is present, it stands alone with no separator. If neither is present, the result is the empty string. The method never returns null, so callers can always use the result as text.

I considered building the label from the ids when a name is missing. I am not doing that. The ids are keys, not display text, and a bare "3" in place of a class name would mislead more than it helps. The existing comment on classId already warns that nothing keeps a name matching its id. Reading the ids would pull them into a display concern they were never meant for. So the label uses the names only, and I say so in the classId comment and in the method's Javadoc. A reader should not assume the label is checked against the ids.

The serious risk is Jackson. By default, Jackson treats a public getter as a property even when no field backs it. A new getClassDivisionLabel would probably be written out as an extra "classDivisionLabel" key whenever this object is serialized. That would change the payload the teacher side sends. I annotate the getter with JsonIgnore, which needs a new import from the same annotation package the file already uses. Jackson's default naming does not treat a method that starts with "has" as an accessor, so hasClassDivision would probably be skipped anyway. I still mark it JsonIgnore so nobody has to remember that rule, and so the intent is plain at the method itself. Neither method has a matching setter. Deserialization therefore stays driven by the existing annotated fields.

The separator goes in a private static final constant. Jackson does not serialize static fields, so the constant cannot leak into the JSON either. It also keeps the " - " text in one named place, not buried in a string join.

The trimming and null handling live in a small private static helper at the end of the class. It returns "" for null and the trimmed value otherwise. I use trim and isEmpty instead of newer String helpers, because this code targets Android and those two methods exist on every level it could run on. The helper is private, so it adds nothing to the public surface or to the JSON.

I also add hasClassDivision, which returns true exactly when the label is not empty. It is defined in terms of the label so the two can never disagree. A list row can use it to hide the class line altogether, with no need to compare against "" at each call site.

Some examples under the new lines. With className "10" and divName "B", the label is "10 - B" and hasClassDivision is true. With className " 10 " and divName "", trimming gives "10" and an empty division part, so the label is "10", with no dangling separator. With both left at their "" defaults, the label is "" and hasClassDivision is false. If a caller has called setDivName(null) and className is "7", the helper turns the null into "" and the label is "7". Joining the raw values by hand in that case would produce "7 - null". Today none of these cases has an answer on the record itself. The only accessors are getClassName and getDivName, which hand back the raw strings unchanged.

When only the division name is present, the label is that division name alone, for example "B". A division without its class is thin information. Still, showing it is more honest than hiding a value the server did send. Hiding it would also make hasClassDivision false while data exists, which would surprise callers.

The existing accessors do not change. getClassName and getDivName still return exactly what was stored, with no trimming. Callers that show or send the raw names see no difference. The appointment holds this object through setStudent and a student field, and nothing in that relationship moves: the fields, keys and defaults are the same. The trimming happens only inside the label. The stored value is never rewritten, so a round trip through JSON returns the same strings that came in.

Comments need small updates to stay true. The header comment gains a sentence saying the record also offers the derived label, and that the label is never written to or read from JSON. The class Javadoc mentions the label. The divName comment notes that this name is also the division part of the label. The classId comment gains the note that the label reads names, not ids. None of the existing comment text becomes false, so these are additions, not corrections.

A test should pin several things. It should check the "10 - B" join. It should check the single-name cases in both directions, so that no stray separator appears. It should check that whitespace-only names count as empty, and that both defaults give "" and a false hasClassDivision. It should check that a null set through either setter does not turn into the text "null". On the Jackson side, serializing a populated object should produce the same keys as before and no "classDivisionLabel" key. Reading the existing eleven-key JSON back should still work, and the label on the result should be correct.

I am not adding a roll number or a student name to the label. The roll number is text that a screen may want to format in its own way, with its own prefix, and mixing it in would make the label harder to reuse. The class and division pair is the combination that a single separator decides. It is also the pair where the empty and null cases cause visible mistakes, so that is where the record should take over.

@@ -2,20 +2,30 @@
  * Maps the student part of an appointment to and from JSON through Jackson, with an annotation on
  * each field so the keys stay fixed. Ids are paired with display text: class and division each
  * come as an id plus a name, and the student as two ids plus a name. All ids start at 0 and all
- * text at the empty string.
+ * text at the empty string. On top of the mapped fields the record offers a derived class and
+ * division label for display; it is built from the two names on each call and is never written to
+ * or read from JSON, so the keys above stay the only ones exchanged.
  */
 package com.welrozo.android.model.appointment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * The student of an appointment as the teacher side reads it.
+ * The student of an appointment as the teacher side reads it. Besides the raw values it can give
+ * the class and division as one line of text, such as "10 - B", ready to show beside the student.
  */
 public class RTStudentAppointment {
 
     /**
+     * Placed between the class name and the division name in the class and division label. Being
+     * static, it is not a property and never reaches the JSON.
+     */
+    private static final String CLASS_DIVISION_SEPARATOR = " - ";
+
+    /**
      * Class and division ids and names are set independently, and nothing keeps a name matching
-     * its id.
+     * its id. The class and division label reads only the names, never the ids.
      */
     @JsonProperty("classId")
     private int classId = 0;
@@ -25,7 +35,8 @@
 
     /**
      * The division name is read from the divName key, while its id uses divisionId, so the two
-     * keys are not spelled alike.
+     * keys are not spelled alike. This name is also the division part of the class and division
+     * label.
      */
     @JsonProperty("divName")
     private String divName = "";
@@ -94,6 +105,40 @@
         this.divisionId = divisionId;
     }
 
+    /**
+     * Builds the class and division text shown beside the student, such as "10 - B", from the
+     * className and divName values. Surrounding whitespace is dropped and a null name counts as
+     * empty. A missing name is left out together with the separator, so only one name gives just
+     * that name, and no names give the empty string. The ids are not consulted, so the label shows
+     * whatever names arrived even if they do not match classId or divisionId. The stored names are
+     * left untouched, and the label is derived only, never written to or read from JSON.
+     *
+     * @return the label for the class and division, never null
+     */
+    @JsonIgnore
+    public String getClassDivisionLabel() {
+        String classPart = trimToEmpty(className);
+        String divisionPart = trimToEmpty(divName);
+        if (classPart.isEmpty()) {
+            return divisionPart;
+        }
+        if (divisionPart.isEmpty()) {
+            return classPart;
+        }
+        return classPart + CLASS_DIVISION_SEPARATOR + divisionPart;
+    }
+
+    /**
+     * Tells whether there is any class or division name to show, so a screen can hide the line
+     * altogether when there is none.
+     *
+     * @return true when {@link #getClassDivisionLabel()} returns non-empty text
+     */
+    @JsonIgnore
+    public boolean hasClassDivision() {
+        return !getClassDivisionLabel().isEmpty();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -149,4 +194,15 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Gives the text to use for one part of the class and division label: the empty string for
+     * null, and the trimmed value otherwise.
+     *
+     * @param value a stored name, possibly null
+     * @return the trimmed name, never null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
